Rows in the class detail list show read counts exactly as they arrive, so popular articles show long raw figures such as 1234567 in the small count field. It should be possible to have large counts shown in short form, in units of ten thousand with one decimal and a suffix chosen by the screen, for example 12345 as 1.2 followed by that suffix. This must work the same for both kinds of entity the list shows. Screens that do not ask for it must keep the current text exactly, and odd or non-numeric values must still show as they do now.

Today onBindViewHolder fills tvCount in one of two ways. When the entity's eduId is empty, it takes getViews() and appends "" to make text. Otherwise it passes getConBrowse() straight to setText. Either way the count reaches the screen as raw digits, without any grouping or shortening. On a narrow row next to an image and a title, a figure like 1234567 is hard to read and can crowd the layout. The adapter is where one of the two sources is picked for display, so it is the natural place to shape that text.

The option should belong to the adapter and be off by default, because another screen may already depend on the exact digits. I want a setter that takes the suffix to append, such as "w" or the ten-thousand character. A null or empty suffix means "leave counts alone", so that is the default and also the way to switch the option off again. Passing the suffix rather than a boolean keeps any language-specific text out of this class; the screen that builds the adapter already knows its locale and resources. Like setData, the setter sends no notification, and its comment says so, because the caller decides when to refresh.

The shortening itself goes into one private helper, formatCount, which both branches call. That keeps the two kinds of entity in step: a views number and a conBrowse string both pass through the same rule. The helper takes and returns a CharSequence. getViews() + "" is already a String. getConBrowse() is already given to setText directly, so it is most probably a String, and a CharSequence parameter accepts it without any conversion that could change how a null looks. If getConBrowse() is null today, setText(null) shows an empty field. With the option off, the helper returns its argument untouched, so that stays the same. With the option on, TextUtils.isEmpty catches null and empty and returns them untouched too.

For the rule, I parse the trimmed text with Long.parseLong. If that throws, the text is not a plain whole number within the long range, and I return the original unchanged. A value below the threshold of 10000 also goes back as it came, including any spacing it had. At or above the threshold, I divide by 10000.0, format with one decimal using Locale.US so the separator is always a dot, drop a trailing ".0", and append the suffix. Negative numbers fall below the threshold and are left alone, which is right for a count that should never be negative anyway.

Some examples with the suffix set to "w". A views value of 12345 gives the text "12345", which parses to 12345. That is at least 10000, so 1.2345 formats as "1.2" and the row shows "1.2w". Today the row shows "12345". A conBrowse of "20000" gives 2.0, the ".0" is dropped, and the row shows "2w" instead of "20000". A value of 9999 stays "9999" in both cases. A conBrowse of "1.5k" does not parse, so it is shown as "1.5k" exactly as before.

One boundary is worth noting. 99999 divides to 9.9999, which the one-decimal format rounds to "10.0", so it shows as "10w". That is a fair reading of 99999 at this precision, and it never shows something misleading like "9.10". Very large values keep working, because the long range is far beyond any plausible read count and the division is done in double.

A quirk in the current views path carries over on purpose. If getViews() returns a boxed value that is null, the concatenation gives the text "null", and that is what the row shows today. The helper cannot parse "null", so it returns it unchanged and the row still shows "null". Fixing that belongs to a separate decision about missing counts, not to this option.

I considered formatting inside the entity class or in each calling screen. The first would bring the suffix, a display choice, into a data class, and the second would repeat the rule in each screen. The adapter already chooses between views and conBrowse based on eduId, so it already owns this decision. I also considered Android's own compact formatters, but they depend on API level and locale, and they give the ten-thousand unit that suits this content only in some locales. A few lines of arithmetic are simpler and predictable.

Beyond the helper and the setter, a few other things change. I need a field for the suffix and a constant for the threshold next to the other fields, and an import of java.util.Locale for the formatting call. The comment above the branch in onBindViewHolder currently says that conBrowse is set as it is, which will no longer be strictly true when the option is on. I rewrite it to say that both texts go through formatCount, which leaves them unchanged unless a suffix is set. The header comment only says a count is shown, and that stays true.

A test should pin down that, with no suffix set, both branches show exactly what they show today, including a null conBrowse and the text "null" from a null views value. With a suffix set, it should check 9999 staying as is, 10000 becoming "1" plus the suffix, 12345 becoming "1.2" plus the suffix, 99999 becoming "10" plus the suffix, and non-numeric or padded text being handled as described. It should also confirm that setting an empty suffix turns the option off again.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassItemListAdapter extends
 		RecyclerView.Adapter<ClassItemListAdapter.RecylerViewHolder> {
@@ -33,6 +34,12 @@
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
 
 	private DisplayImageOptions mOption;
+
+	/** Counts at or above this value are shown in units of ten thousand. */
+	private static final long COUNT_UNIT = 10000L;
+
+	/** Suffix for abbreviated counts; null or empty keeps counts as they are. */
+	private String mCountUnitSuffix;
 
 	public ClassItemListAdapter(Context context,
 			ArrayList<ClassEduArticleEntity> data) {
@@ -62,6 +69,15 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Shows whole counts of COUNT_UNIT or more divided by COUNT_UNIT with one decimal and the
+	 * given suffix, for example 12345 as "1.2" + suffix. Passing null or an empty suffix turns
+	 * this off. Sends no notification; the caller must refresh the view.
+	 */
+	public void setCountUnitSuffix(String suffix) {
+		mCountUnitSuffix = suffix;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData != null ? mData.size() : 0;
@@ -72,13 +88,14 @@
 			final int position) {
 		ClassEduArticleEntity entity = mData.get(position);
 		// With an empty eduId, views is turned into text by appending "". Otherwise conBrowse is
-		// set as it is.
+		// used. Either text goes through formatCount, which leaves it unchanged unless a count
+		// suffix is set.
 		if (TextUtils.isEmpty(entity.getEduId())) {
 			holder.tvName.setText(entity.getTitle());
-			holder.tvCount.setText(entity.getViews() + "");
+			holder.tvCount.setText(formatCount(entity.getViews() + ""));
 		} else {
 			holder.tvName.setText(entity.getConTitle());
-			holder.tvCount.setText(entity.getConBrowse());
+			holder.tvCount.setText(formatCount(entity.getConBrowse()));
 		}
 
 		String uri = "";
@@ -104,6 +121,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns raw unchanged unless a count suffix is set and raw is a whole number of at least
+	 * COUNT_UNIT; such a number is divided by COUNT_UNIT, kept to one decimal with a trailing
+	 * ".0" dropped, and followed by the suffix.
+	 */
+	private CharSequence formatCount(CharSequence raw) {
+		if (TextUtils.isEmpty(mCountUnitSuffix) || TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < COUNT_UNIT) {
+			return raw;
+		}
+		String text = String.format(Locale.US, "%.1f", value
+				/ (double) COUNT_UNIT);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + mCountUnitSuffix;
 	}
 
 	@Override
